Glossary search only finds titles that contain the typed text exactly as entered. Typing the words in another order, or leaving a trailing space as phone keyboards tend to do, hides items the student is looking for. What does match comes back in glossary order, so an exact title can sit below many loose matches.

Search should match on the words typed, in any order and regardless of extra spaces, and list the closest titles first. While a search is active, the first tab should also show how many items match. A blank search must still show every item in its usual order.

The search today is one test per item. The title is lowercased, the query is lowercased, and the item is kept when the title contains the query as a single run of characters. Kept items go into filteredItems in the order they have in allItems. That is fine for a single clean word and weak for almost everything else a student types on a phone.

The first weakness is that the query is treated as one string, spaces included. Take a glossary holding "Plant Cell", "Cell Wall", "Unicellular Organism" and "Cell", in that order. The query "cell plant" keeps nothing today, because no title contains those words in that order, although "Plant Cell" is plainly what is meant. The query "cell " with a trailing space keeps only "Cell Wall", since that is the only title where a space follows the word. The item called "Cell" vanishes because of an invisible character.

The second weakness is the order. With the query "cell" all four titles match, and they appear just as listed above, so the exact title "Cell" comes last, behind "Unicellular Organism". In a short list that is a nuisance. In a long one the best answer can be off the screen, and a student may conclude that the term is missing.

The third is that nothing tells the user how narrow the search is. The list just gets shorter. A figure next to the list says at once whether to scroll or to type another word, and a zero makes an empty page read as a result and not as a failure to load.

I want to settle matching first. I normalise the query by lowercasing it, trimming it and collapsing each run of whitespace to one space, then require every word of that phrase to occur somewhere in the title. This never loses an item that the present test finds: if a title contains the whole query, it also contains each word of it. So the change only widens the results, which matters to people used to typing fragments. A query such as "t c" still finds "Plant Cell", because both pieces are in it.

For the order I use four ranks and a fifth value for no match. A title equal to the phrase comes first, then a title that starts with the phrase, then one where every typed word begins a word of the title, then one where some typed word only occurs inside a longer word. With "cell" the sample list becomes "Cell", "Cell Wall", "Plant Cell", "Unicellular Organism". With "cell plant" it becomes "Plant Cell" alone, at the third rank, since both words begin a word there.

I considered a numeric score with weights for position and length. It would be harder to predict and harder to test, and titles this short gain little from it. I also considered sorting filteredItems after filling it, with a comparator. That would work out ranks repeatedly during the sort, or need a wrapper to carry them. Ranking each title once into an int array and then walking the array once per rank is simple, and it keeps items of equal rank in glossary order without relying on anything else. The extra passes only compare integers.

The start of a word needs a definition. I treat a position as a word start when it is the first character of the title or when the character before it is neither a letter nor a digit. That makes a hyphen or an opening bracket count as a boundary, so "metals" begins a word in "Non-metals". The check has to look at every occurrence and not just the first, because a word may appear inside one title word and again at the start of a later one. In scripts that write vowels as combining marks the boundary can be guessed wrongly, but that only affects the order of a match and never whether the item is kept.

The blank query needs care, since clearing the search box presumably sends an empty text and must bring the whole glossary back. Today an empty query keeps everything because any title contains the empty string. After normalising, I give every title the same top rank when the phrase is empty, so all items return in their usual order. A query of spaces only joins this case. Today it hides every title that lacks that run of spaces, which is clearly not wanted.

For the count I first thought of a toolbar subtitle. An expanded search view can take over the space of the title and subtitle, and that depends on how the menu item is declared, so the figure could be hidden exactly when it is needed. The tab of the first page is a better place: it labels the very list that is filtered, and its text does not compete with the search view. With "cell" the label gets " (4)" after it, and with a blank query the plain label comes back.

That means the activity has to hold on to the TabLayout, which is a local variable of onCreate now, and to the label the tab starts with. I read the label at the end of onCreate, after the adapter is set, because setupWithViewPager fills the tabs from the adapter. If a tab has no text I keep an empty string, so the label can never turn into the word null. The titles come from QuizPagerAdapter, and it is still worth checking on a device that they show up as ordinary tab text and not through a custom view.

The rule that only page 0 filters stays. Since the count is written where the list is refilled, a query that is ignored on the other page leaves both the list and the figure alone, and the two cannot drift apart through that route. The label also stays visible from the lesson page, which is a fair reminder that the first page is still narrowed.

Callers are not affected in how they call. GlossarySearchListener passes its new text to filterGlossary, whose signature does not change, and GlossaryTabListener uses viewPager and searchMenuItem, which I leave as they are. What they will notice is the result: more matches for queries with several words or stray spaces, a different order, and the tab text. The comments that describe the filter as a plain contains test have to be brought in line too.

A test should pin down the sample list: "cell" gives the four titles in ranked order, "cell " gives the same result as "cell", "cell plant" gives only "Plant Cell", and both an empty query and one of spaces give all items in glossary order. It should also check that two titles of equal rank keep their relative order, that a word absent from every title yields an empty list with " (0)" on the tab, and that clearing the query restores the label exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the glossary as two tabbed pages in a ViewPager, with all items on the first page and a
  * lesson-specific list on the second, and passes the subject id to both. A search view in the
- * toolbar sends queries through GlossarySearchListener to filterGlossary. That method filters the
- * static lists of AllItemsFragment, but only while the first page is showing.
+ * toolbar sends queries through GlossarySearchListener to filterGlossary. That method matches the
+ * words of the query against the static lists of AllItemsFragment, puts the closest titles first
+ * and shows the number of matches on the first tab, but only while the first page is showing.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -41,16 +42,30 @@
     public int subjectId;
     public static String TAG = GlossaryActivity.class.getSimpleName();
 
+    // How closely a title matches a query, from best to worst. RANK_NONE must stay the highest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public SearchView searchView;
     public MenuItem searchMenuItem;
 
     public ViewPager viewPager;
     public QuizPagerAdapter pagerAdapter;
 
+    private TabLayout tabLayout;
+    /**
+     * Text of the first tab without a match count; empty when the tab has no text.
+     */
+    private CharSequence allItemsLabel = "";
+
     /**
      * Looks up the visible page's fragment by a tag built from the pager's id and the current page
      * index. Filtering happens only on page 0 with a fragment found; any other page ignores the
-     * query.
+     * query. An item is kept when its title contains every word of the query, in any order, and
+     * the closest matches are listed first.
      */
     public void filterGlossary(String query) {
 
@@ -62,18 +77,88 @@
             AllItemsFragment allItemsFragment = (AllItemsFragment) fragment;
             String tag = AllItemsFragment.TAG;
             ViewHelper.logDebug("Query reached here--->", query);
-            // The filtered list is cleared and redrawn before it is refilled. An empty query keeps
-            // every item, since any title contains "".
+            // The filtered list is cleared and redrawn before it is refilled. A blank query keeps
+            // every item in its usual order, since rankTitle then ranks all titles alike.
             AllItemsFragment.filteredItems.clear();
             AllItemsFragment.adapter.notifyDataSetChanged();
-            // Keep only the items whose title contains the query, ignoring case
-            for (int i = 0; i < AllItemsFragment.allItems.size(); i++) {
-                // Both sides are lowercased, so the query "cell" matches the title "Plant Cell".
-                if (AllItemsFragment.allItems.get(i).title.toLowerCase().contains(query.toLowerCase())) {
-                    AllItemsFragment.filteredItems.add(AllItemsFragment.allItems.get(i));
+            // Both sides are lowercased, so the query "cell" matches the title "Plant Cell".
+            String phrase = normalizeQuery(query);
+            int[] ranks = new int[AllItemsFragment.allItems.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = rankTitle(AllItemsFragment.allItems.get(i).title.toLowerCase(), phrase);
+            }
+            // Add the best rank first; items of equal rank keep their order from allItems
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        AllItemsFragment.filteredItems.add(AllItemsFragment.allItems.get(i));
+                    }
                 }
             }
             AllItemsFragment.adapter.notifyDataSetChanged();
+            showMatchCount(phrase);
+        }
+    }
+
+    /**
+     * Lowercases the query, trims it and reduces every run of whitespace to a single space.
+     */
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a lowercased title against a normalized query. An empty phrase ranks every title as
+     * exact; RANK_NONE means that at least one word is missing from the title.
+     */
+    private static int rankTitle(String title, String phrase) {
+        if (phrase.isEmpty() || title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : phrase.split(" ")) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            // One word found only inside a longer one is enough to lower the rank
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence, since a word may appear inside one title word and start a later one.
+     */
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the number of filtered items to the first tab's text, or restores the plain text
+     * when the phrase is empty.
+     */
+    private void showMatchCount(String phrase) {
+        TabLayout.Tab allItemsTab = tabLayout.getTabAt(0);
+        if (allItemsTab == null) {
+            return;
+        }
+        if (phrase.isEmpty()) {
+            allItemsTab.setText(allItemsLabel);
+        } else {
+            allItemsTab.setText(allItemsLabel + " (" + AllItemsFragment.filteredItems.size() + ")");
         }
     }
 
@@ -126,7 +211,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColorCompat(this, R.color.PrimaryColor)));
 
         viewPager = (ViewPager) findViewById(R.id.glossary_pager_view);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         Bundle extras = getIntent().getExtras();
@@ -141,7 +226,7 @@
         pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), this);
 
         // The first page added becomes index 0, which is the page filterGlossary expects to hold
-        // an AllItemsFragment.
+        // an AllItemsFragment and whose tab shows the match count.
         pagerAdapter.pages.add(new QuizPagerAdapter.PageInfo("all_items_frag", AllItemsFragment.class, bundle));
 
         pagerAdapter.pages.add(new QuizPagerAdapter.PageInfo("lesson_specific_frag", GlossaryFragment.class, bundle));
@@ -150,6 +235,12 @@
         // Page swipes move the selected tab, and tab taps go through GlossaryTabListener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new GlossaryTabListener(this));
+
+        // The tabs are filled from the adapter, so the plain label can only be read after it is set.
+        TabLayout.Tab allItemsTab = tabLayout.getTabAt(0);
+        if (allItemsTab != null && allItemsTab.getText() != null) {
+            allItemsLabel = allItemsTab.getText();
+        }
     }
 
     @Override
